The notification store spreads one small job across too many pieces. Reading the saved list and writing it back live in two separate private methods, while the JSON wrapper class sits apart from both. The write path also guards against a missing list, which its callers never allow. Please tidy this so the conversion between the list and its stored JSON lives in one place, and loading and saving are each one short step. Nothing visible should change: the same preference key, the same JSON shape, the same live list returned to callers, and the same results for add and clear.

The manager keeps one list in `stack` and mirrors it into app preferences under `CACHE_NOTIFICATION_KEY`. Loading happens in `getStack`, which calls `getCached` on first use. `getCached` reads a string from `StorageUtils`, asks Gson for a `CacheContainer`, and falls back to an empty list when that yields null. Saving happens in `cacheInMemory`. It wraps `stack` in a new `CacheContainer`, serializes it and writes the string back. The Gson calls therefore sit in two methods of the outer class, while the type they talk about is a separate private inner class that exposes only a constructor and a getter. The name `cacheInMemory` is also misleading, because what it does is write to persistent preferences.

`cacheInMemory` also carries an `if (stack != null)` guard, and its own comment admits the guard is dead. It has two callers, `clear` and `addToStack`. Both first call `getStack(ctx)` and then call a method on the result. If `stack` were still null at that point, the `.clear()` or `.add(...)` would already have thrown before the save ran. The guard cannot change any outcome, and it only makes the reader wonder when it would apply.

I want `CacheContainer` to own both directions of the conversion: a static `write` that turns a list into the JSON string, and a static `read` that turns a string back into a list, with the empty-list fallback. For that the class has to become a static nested class. As a non-static inner class it holds a hidden reference to the manager that it never uses. Once it owns the Gson calls, `getCached` has nothing left to do. The single line that reads the preference string can move into `getStack`, next to the lazy check it serves. `cacheInMemory` becomes a one-statement `persist(ctx)` that writes `CacheContainer.write(stack)` under the same key, and the dead guard goes away.

I also considered a different shape. `clear` and `addToStack` both follow the pattern "get the list, mutate it, save", so one option is a helper that takes the mutation as a callback. That costs an interface or a lambda to save one line per method, and the two methods would become harder to read than they are now. Keeping them as two plain lines each, with the save step renamed to say what it does, is the smaller and clearer fix. I also leave `getStack`'s contract alone: it returns the live list, loads only once, and ignores later contexts. Callers add, read, clear and then expect `getStack(app).isEmpty()`, and that flow must behave exactly as before.

The stored format must not move, because existing installs already hold JSON under this key. The wrapper keeps its one field named `stack`, so Gson still writes and reads an object with a `stack` array. The move from inner to static nested class should not affect the JSON. Gson skips the synthetic outer-instance field, so it never appeared in the output, and deserialization builds the object either way. I keep `serialVersionUID` and `Serializable` as they are, since they cost nothing and I have no reason to touch them. The public `getStack` accessor on the container can go, because `read` reads the field directly inside the class.

Consider two examples. With nothing saved under the key, the preference read probably returns null. Gson then yields no container, and both old `getCached` and new `CacheContainer.read` return a fresh empty `ArrayList`. A later `addToStack` with one notification gives a list of size one, and the manager saves a container object whose `stack` holds that one entry. Now take preferences that already hold a container with two notifications. The old and new code both load a list of size two on the first `getStack`. After `clear`, both save a container whose `stack` is an empty array, and `getStack` returns the same now-empty list object.

One edge case survives unchanged, and I do not fix it here. If the saved JSON has a container whose `stack` is absent or null, `read` returns null just as `getCached` did, through the same ternary. `getStack` then returns null, and `add` or `clear` throw on it. That is existing behaviour outside this tidy-up, and quietly changing it would mix a behaviour fix into a refactor.

The class header comment still holds: `getStack` loads on first use, and add and clear write the whole list back as JSON under one key. The comment on the save step changes to describe the invariant that makes the guard unnecessary, instead of apologising for a guard that is never reached. The container's comment gains a note that it now owns both directions of the conversion.

A test should pin down the round trip through preferences, not only the in-memory list. It should save a container with some entries into preferences and confirm that a freshly created manager's first `getStack` returns those entries. Because the singleton is shared, that probably means resetting `instance` in the test or reading the preference string directly. It should also check that the string written after `addToStack` deserializes back to the same count. The existing add-then-clear test should keep passing without any change.

@@ -33,7 +33,7 @@
 
     public void clear(Context ctx) {
         getStack(ctx).clear();
-        cacheInMemory(ctx);
+        persist(ctx);
     }
 
     /**
@@ -42,20 +42,22 @@
      */
     public ArrayList<Notification24h> getStack(Context ctx) {
         if (stack == null) {
-            stack = getCached(ctx);
+            final String data = StorageUtils.getFromAppPreferences(ctx, String.class, CACHE_NOTIFICATION_KEY);
+            stack = CacheContainer.read(data);
         }
         return stack;
     }
 
     public void addToStack(Context ctx, Notification24h notification) {
         getStack(ctx).add(notification);
-        cacheInMemory(ctx);
+        persist(ctx);
     }
 
     /**
-     * Wraps the list so Gson serializes one object under the preference key.
+     * Wraps the list so Gson serializes one object under the preference key, and owns the
+     * conversion between the list and its stored JSON in both directions.
      */
-    private class CacheContainer implements Serializable {
+    private static class CacheContainer implements Serializable {
 
 
         private static final long serialVersionUID = 176049355674607725L;
@@ -65,23 +67,19 @@
             this.stack = stack;
         }
 
-        public ArrayList<Notification24h> getStack() {
-            return stack;
+        static String write(ArrayList<Notification24h> stack) {
+            return GsonUtils.getInstance().serialize(CacheContainer.class, new CacheContainer(stack));
+        }
+
+        static ArrayList<Notification24h> read(String data) {
+            final CacheContainer container = GsonUtils.getInstance().deserialize(CacheContainer.class, data);
+            // When deserialization yields null, the stack starts as a new empty list.
+            return container != null ? container.stack : new ArrayList<Notification24h>();
         }
     }
 
-    private void cacheInMemory(Context ctx) {
-        // Both add and clear call getStack first, so the list is loaded before this runs.
-        if (stack != null) {
-            final String cache = GsonUtils.getInstance().serialize(CacheContainer.class, new CacheContainer(stack));
-            StorageUtils.saveInAppPreferences(ctx, String.class, cache, CACHE_NOTIFICATION_KEY);
-        }
-    }
-
-    private ArrayList<Notification24h> getCached(Context ctx) {
-        final String data = StorageUtils.getFromAppPreferences(ctx, String.class, CACHE_NOTIFICATION_KEY);
-        final CacheContainer container = GsonUtils.getInstance().deserialize(CacheContainer.class, data);
-        // When deserialization yields null, the stack starts as a new empty list.
-        return container != null ? container.getStack() : new ArrayList<Notification24h>();
+    private void persist(Context ctx) {
+        // Only called right after getStack, so the list is always loaded here.
+        StorageUtils.saveInAppPreferences(ctx, String.class, CacheContainer.write(stack), CACHE_NOTIFICATION_KEY);
     }
 }
